The plan screen always opens on yearly pricing, even when Android destroys and rebuilds it while the user is looking at monthly plans. After a rotation or a return from the background, the user's choice is gone and yearly prices appear in its place, which is easy to miss on a pricing page. When the screen is rebuilt, it should come back on the period whose plans were last requested, with the matching panel highlighted, however that period was chosen. Opening the screen afresh should still start with yearly plans, exactly as now.

At startup onCreate calls loadPlans("Y") unconditionally, and nothing there consults savedInstanceState. The chosen period exists only as panel colours set inside the two click listeners and as the argument of the request that was sent. Both vanish with the activity instance. A user who taps monthly and is then put through a recreation gets a new instance that asks for "Y" again, so the need comes from the period never being held as state at all.

The first question is where to record it. The two click listeners look like the obvious place, but they are not the only way in: selectPlan also forwards a period to loadPlans, and the plan click code calls it with "M". If only the listeners recorded the choice, a period picked through that route would be lost. Every route ends in loadPlans, so I set a private currentPeriod on its first line. That keeps selectPlan and loadPlans with their present signatures, and callers need to do nothing.

For keeping the value, the activity's own saved state fits better than the shared preferences the screen already opens. A preference would outlive the visit and make the next fresh opening start on monthly, which is a different behaviour from the one wanted. Saved state is handed back only when the system rebuilds this same screen, so a fresh start finds no bundle and falls back to "Y". I write the period in onSaveInstanceState after calling super, and read it in onCreate.

The request alone is not enough, because the colours have to agree with it. Today the colours are set only on a tap, so a rebuilt screen that loaded monthly plans would still wear whatever the layout gives it, presumably with yearly marked. I move the colour calls from the listeners into one private helper, highlightPeriod, which both taps and the restore path use. For "M" it gives monthly white text on #006666 and yearly #006666 text on white; for any other code it does the reverse. Those are the same four settings each listener applies now, and each tap still restyles before it loads.

On startup I call the helper only when the restored period is "M". Calling it for yearly as well would be more uniform, but it would overwrite the layout's initial look on every ordinary opening, and I have no reason to assume that look is identical to the tapped yearly style. Leaving yearly alone keeps the fresh screen as it is today.

Take a user who taps monthly and then rotates. Under the present lines the new instance runs loadPlans("Y") and yearly plans are requested. Under the new lines currentPeriod is "M" when state is saved, startPeriod reads back as "M", the monthly panel gets the accent background and loadPlans("M") goes out. For a first opening, savedInstanceState is null, startPeriod is "Y", no colours are touched and the request is the same as now. Tapping monthly and then yearly before the rotation leaves "Y", so the last choice wins.

The period is recorded when the request is made, not when plans arrive. That matches the taps, which change the highlight before the list comes in, and it means a rebuild during a slow or failed request asks again for what the user picked. The screen still fetches after a recreation; I am not trying to carry the plan list itself across, since that would mean making the plan data saveable for little gain. One thing to check is whether the manifest makes this activity handle rotation itself. If it does, the benefit is limited to cases such as the system reclaiming the process in the background.

A test should recreate the activity after a monthly tap and check that the period requested is "M" and the monthly panel has the accent background. A second should do the same after selectPlan("M"), since that path bypasses the listeners. A third should open the screen with no saved state and check that "Y" is requested, pinning the unchanged default. The file's opening comment and the startup comment both say yearly comes first without exception, so they need to mention the rebuilt case too.

@@ -1,7 +1,8 @@
 /*
  * Shows pricing plans in a horizontal list and lets the user switch between a yearly and a monthly
  * period. onCreate binds the views, wires the back button and the two period panels, and requests
- * the yearly plans first. Each period tap restyles both panels and calls loadPlans with "M" or
+ * the yearly plans first, or the last requested period when the system rebuilds the screen. Each
+ * period tap restyles both panels and calls loadPlans with "M" or
  * "Y". loadPlans fetches that period's plans asynchronously, and on a successful reply with data
  * it replaces the adapter's list in place; an error status or a failed call shows a toast instead.
  * Several properties are aliases that read and write the same lateinit view under a second name,
@@ -63,6 +64,8 @@
     // The period toggles under the names the plan click (quamedex ActionClickListener 23) uses.
     val yearlyLayout: LinearLayout get() = yearly
     val monthlyLayout: LinearLayout get() = monthly
+    // The period code of the latest plan request, saved so that a rebuilt screen reopens on it.
+    private var currentPeriod = "Y"
 
 
 
@@ -111,26 +114,40 @@
         adapter = PlanAdapter(ArrayList(),this)
         recyclerView.adapter = adapter
 
-        // Yearly plans are requested at startup, before either period panel has been tapped.
-        loadPlans("Y")
+        // A fresh start requests the yearly plans and keeps the layout's own panel colours. A
+        // rebuilt screen requests the period it was on, and marks the monthly panel if needed.
+        val startPeriod = savedInstanceState?.getString(STATE_PERIOD) ?: "Y"
+        if (startPeriod == "M") {
+            highlightPeriod(startPeriod)
+        }
+        loadPlans(startPeriod)
 
         // The tapped panel gets white text on the accent background and the other panel gets white
         // with accent text. That period's plans are then requested, so the highlight changes
         // before the new list arrives.
         monthly.setOnClickListener {
-            monthlyPriceText.setTextColor(Color.WHITE)
-            monthly.setBackgroundColor(Color.parseColor("#006666"))
-            yearlyPriceText.setTextColor(Color.parseColor("#006666"))
-            yearly.setBackgroundColor(Color.WHITE)
+            highlightPeriod("M")
             loadPlans("M")
         }
         yearly.setOnClickListener {
-            yearlyPriceText.setTextColor(Color.WHITE)
-            yearly.setBackgroundColor(Color.parseColor("#006666"))
-            monthlyPriceText.setTextColor(Color.parseColor("#006666"))
-            monthly.setBackgroundColor(Color.WHITE)
+            highlightPeriod("Y")
             loadPlans("Y")
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PERIOD, currentPeriod)
+    }
+
+    /** Marks the monthly panel as picked for "M", and the yearly panel for any other code. */
+    private fun highlightPeriod(type: String) {
+        val accent = Color.parseColor("#006666")
+        val isMonthly = type == "M"
+        monthlyPriceText.setTextColor(if (isMonthly) Color.WHITE else accent)
+        monthly.setBackgroundColor(if (isMonthly) accent else Color.WHITE)
+        yearlyPriceText.setTextColor(if (isMonthly) accent else Color.WHITE)
+        yearly.setBackgroundColor(if (isMonthly) Color.WHITE else accent)
     }
 
     /** The period picked by the plan click (ClickDispatcher 22): its plans are loaded. */
@@ -142,6 +159,7 @@
      * on the UI thread.
      */
     fun loadPlans(type:String) {
+        currentPeriod = type
         CommonApiRetrofit.getInstance()
         val service = CommonApiRetrofit.createService()
         val call = service.getPricingType(type, 1)
@@ -199,5 +217,10 @@
          * Fallback for integer preference reads when a key is absent.
          */
         const val DEFAULT_FLAG = 0
+
+        /**
+         * Key of the period code in the saved instance state.
+         */
+        private const val STATE_PERIOD = "selected_period"
     }
 }
